On the homework detail screen, the exercise a teacher tapped is forgotten if the screen is rebuilt while the storage permission request is still open, for example after a rotation. Once permission is granted, marking opens on the first exercise instead of the tapped one, so the teacher may mark the wrong work without noticing. The tapped exercise should survive the rebuild and be the one that opens. If no exercise was tapped, or the remembered one no longer fits the grid, the grid should simply reload. Normal tapping must behave as it does today.

The selected position lives only in mSelectedPosition, a plain int field with no initial value. Its own comment explains why it exists: it holds the last item child click, stored before the permission check, because openMarkingPreview may run later from the grant path. That delay is exactly where the field is weak. A permission request hands control to the system, and the screen can be destroyed and rebuilt before the answer arrives. The new fragment instance then starts with the Java default, which is 0.

The value 0 is also the position of a real exercise. The guard in openMarkingPreview treats only a negative position as missing, but a fresh instance never has a negative one. So the check that is meant to catch an absent position lets the default through, and the preview opens for whatever sits first in the grid. Nothing fails visibly, which makes this worse than a crash: the teacher lands in marking for a different exercise.

Take a grid of five exercises where the teacher taps position 3 and rotates the device while the prompt is up. With the present lines the rebuilt fragment holds 0, the cache still has five exercises, 0 is not below 0, and exercise 0 opens. With the new lines, 3 goes into the saved state, the rebuilt fragment reads 3 back, 3 is at least 0 and less than 5, and the tapped exercise opens.

Two things are needed together. The position has to travel through onSaveInstanceState, and the field has to start at a value that really means nothing was tapped. I use RecyclerView.NO_POSITION for the latter, since it is the library's own marker, it is negative, and the existing idea of a negative position meaning no selection then becomes true. Changing only the initial value would stop the wrong exercise from opening, but the teacher's tap would still be lost and the grid would merely reload after the grant.

I restore in onCreate rather than in onCreateView, although the latter also receives the saved Bundle. A fragment instance can build its view more than once, and reading state there risks putting an older position over a newer tap. onCreate runs once per instance, before the view exists, so it only ever fills a field that nobody has set yet. Putting the position into the arguments is another option, but those describe which homework is shown, not what the teacher did on the screen, so saved state is the better home.

A restored position raises a question that a fresh tap does not: it was taken against a grid that has since been rebuilt. If the process dies, the singleton cache is probably empty afterwards, and the existing count check already sends that case to the reload. If the cache holds fewer exercises than before, though, a position such as 3 against a grid of two items passes the present condition and goes on to index past the end. I therefore also require the position to be below the size of the adapter's data. With 3 and two items, the new condition reloads the grid instead.

I compare against the adapter rather than the cache count because the grid is what the position refers to. The cache count check stays as it is, so an empty cache still leads to a reload whatever the grid holds. For a tap answered in the same instance, the position comes from an item on the grid and stays in range, so the ordinary path is unaffected. The generated binding class only takes the fragment as its target, and no public signature it could depend on moves.

A test should recreate the fragment with a pending selection at a position other than 0 and check that the grant opens that same position, since 0 would pass even with the bug. It should also cover a recreation with no tap at all, where a grant must reload and not launch anything, and a restored position equal to the item count, which is the first value that has to be rejected. It still has to be checked on a device that the permission answer reaches the rebuilt fragment only after its adapter is set up, as openMarkingPreview already relies on that.

@@ -67,6 +67,11 @@
     private static final int REQUEST_CODE_MARKING = 0x00000bb8;
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x00000001;
     private static final int REQUEST_CODE_SETTINGS = 0x00000002;
+    /**
+     * Key of the tapped position in the saved instance state. It is not an argument key and is
+     * never sent to another screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Copied from the arguments in initView; they are 0 if a key is absent, since Bundle.getLong
@@ -87,9 +92,11 @@
     private HomeworkExerciseAdapter mAdapter;
     /**
      * Holds the position of the last item child click. It is stored before the permission check,
-     * because openMarkingPreview may run later from the grant path rather than at once.
-     */
-    private int mSelectedPosition;
+     * because openMarkingPreview may run later from the grant path rather than at once. The
+     * fragment can be recreated in between, so the position is also kept in the saved instance
+     * state. It is NO_POSITION until an item child has been clicked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The Bundle is attached before it is filled; setArguments keeps the same Bundle object, so
@@ -107,6 +114,24 @@
         args.putInt(TOTAL_COUNT, totalCount);
 
         return fragment;
+    }
+
+    /**
+     * The position is restored here and not in onCreateView, because onCreate runs only once per
+     * instance and so cannot replace a newer click with an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -257,9 +282,14 @@
 
     @OnPermissionGranted(requestCode = REQUEST_CODE_STORAGE_PERMISSION)
     private void openMarkingPreview() {
+        // A restored position was taken from an earlier grid, so it must also lie within the
+        // exercises the grid holds now.
+        boolean hasValidPosition = mSelectedPosition >= 0
+                && mSelectedPosition < mAdapter.getData().size();
+
         // If the cache has no exercises or no valid position is stored, the grid is reloaded from
         // the cache instead of opening the preview.
-        if (AnalysisExerciseCache.getInstance().getExerciseCount() == 0 || mSelectedPosition < 0) {
+        if (AnalysisExerciseCache.getInstance().getExerciseCount() == 0 || !hasValidPosition) {
 
             mAdapter.setNewData(loadExercises());
 
